Building a crash record fails completely when the device's form factor cannot be determined, for example because the current activity is unusable at that moment. The error message is then lost because of a secondary detail. The record should still be produced, just without its form factor.

formFactor is a property initializer in Builder that passes LeapCreatorInternal.getCurrentActivity() to AppUtils.getDeviceType. It runs while withBuilder evaluates Builder(data), before create() is called. If the lookup throws, the exception leaves the constructor, so there is no Builder and no JSONObject. CreatorManager passes the result of withBuilder straight to wfxErrorApi.sendEvent, so in that case the event is never sent. Of the device fields here, osVersion, manufacturer and product are plain reads from Build, whereas formFactor depends on the state of the UI. That state is least reliable when an error is being recorded: there may be no activity yet, or it may already be torn down. How getDeviceType reacts to that still has to be checked, but the record should not depend on it.

I want to contain the failure at this one lookup. Wrapping all of withBuilder in a catch would avoid the exception, but would still throw away data, which is the part that matters most. A fallback text such as "unknown" would give whoever reads the records a new value to handle. The class already has a convention for missing details: a null value leaves its key out. So the lookup yields null on failure, and formFactor becomes nullable.

Take withBuilder("boom") with a lookup that throws IllegalStateException. Today the caller gets that exception and "boom" goes nowhere. Afterwards the caller gets a JSONObject whose data is "boom" and which has no formFactor key. If the lookup returns "tablet", formFactor is "tablet" both before and after.

I catch Exception rather than Throwable, so that an OutOfMemoryError, for instance, still propagates. The KDoc on create() lists the values that may be null, so it has to include formFactor. A test should make the lookup throw and check that data is present and formFactor absent, and then check that a successful lookup is passed through unchanged.

@@ -31,6 +31,19 @@
         return sdf.format(Date())
     }
 
+    /**
+     * Returns the device type for the current activity, or null if the lookup fails. Records are
+     * built while something is already going wrong, so the activity may be missing or torn down,
+     * and that must not cost us the rest of the record.
+     */
+    private fun resolveFormFactor(): String? {
+        return try {
+            AppUtils.getDeviceType(LeapCreatorInternal.getCurrentActivity())
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     fun withBuilder(data: String?): JSONObject {
         return Builder(data)
             .create()
@@ -53,12 +66,12 @@
         private val osVersion: String = Build.VERSION.SDK_INT.toString()
         private val manufacturer: String = Build.MANUFACTURER
         private val product: String = Build.PRODUCT
-        private val formFactor: String = AppUtils.getDeviceType(LeapCreatorInternal.getCurrentActivity())
+        private val formFactor: String? = resolveFormFactor()
         private val exceptionType: String = "CREATOR"
 
         /**
          * JSONObject.put with a null value removes the key, so a null sessionId, packageName,
-         * appVersion, appVersionCode or data leaves that key out of the result.
+         * appVersion, appVersionCode, formFactor or data leaves that key out of the result.
          */
         fun create(): JSONObject {
             val jsonObject = JSONObject()
